The student list lookup insists on both paging options. It reads limit and offset unconditionally as integers, so a client that just wants "the students matching this filter" must invent paging values. What happens when either option is left out depends entirely on how the request parses a missing value, which is probably a failure rather than a sensible page. Limit and offset should become optional: when either is absent or blank, the lookup uses a documented default page. Requests that already pass both values must behave exactly as they do today.

Today find pulls filter, fields and sort as raw strings through getQuery. It pulls limit and offset through getQueryAsInt, with no check beforehand. The comment above those two lines says only limit and offset are parsed as ints, and nothing treats them as optional. Every caller therefore has to send both, or rely on whatever getQueryAsInt does with a missing or empty value. For a name that is not in the query string that is probably an exception or a parse failure, and it is certainly not a deliberate default chosen for this lookup.

That is awkward for the one handler whose job is listing. The other handlers take a path id or a payload, and their inputs are naturally mandatory. The paging options of a list query, by contrast, are the classic thing a client leaves out. The gap is the facade's own, because the facade decides how query options are read before handing them to the service.

I want the paging options to be optional, with two named defaults on the class. DEFAULT_LIMIT is 100, a page size large enough for ordinary listings. DEFAULT_OFFSET is 0, so an omitted offset starts at the beginning. Naming them as constants with a short comment each keeps the choice visible in one spot instead of buried in the method body. They are private because nothing outside the facade should depend on them.

The reading logic goes into a small private static helper, getQueryAsIntOrDefault, taking the request, the query name and the fallback. It first reads the raw value with getQuery, which the method already calls for the string options. If that value is null or blank after trimming, the helper returns the fallback. Otherwise it calls getQueryAsInt with the same name, exactly as find does now. The parsing of a value that is actually present is therefore left to the request object, unchanged. A present but malformed limit fails the same way it fails today, and I am not inventing a second parsing rule.

I prefer this to parsing the string myself with Integer.parseInt. That would quietly swap the request's own parsing for mine, and callers sending, say, " 5 " or some other form getQueryAsInt accepts could see a different result. I also prefer it to wrapping getQueryAsInt in a try/catch and falling back on any failure. That would turn typos like limit=abc into a silent default page, hiding a client bug behind plausible-looking data. Only absence and blankness count as "not given".

Two examples make the difference concrete. A request with limit=20 and offset=40 reaches the service as find(filter, fields, 20, 40, sort) today. With the helper the raw strings are non-blank, so getQueryAsInt still runs and the service sees 20 and 40 as before. A request with only filter set now calls getQueryAsInt("limit") on a missing option and probably fails. With the helper, getQuery returns null or empty for both names, and the service receives 100 and 0. A request with limit= (empty) and offset=10 gets 100 and 10.

Edge cases are few but worth naming. Blank here means empty or only whitespace, so limit=" " falls back rather than being handed to the int parser. Negative or zero values that the client sends explicitly are passed through untouched, as today. Validating or capping them would change results for existing callers, and that is not what this is about. filter, fields and sort keep their current raw handling, so a missing sort still reaches the service as whatever getQuery returns for it.

Besides find itself, two comments must stay true. The inline comment in find should still say that only limit and offset are parsed as ints, and should add that both are optional with a fallback. The class header comment lists how handlers read their inputs. It gets one sentence saying that the list lookup treats limit and offset as optional with fixed defaults. No other handler reads query options, so nothing else in the class is touched.

One thing still has to be checked against the service: whether its find treats offset as zero-based. If it counts from one, DEFAULT_OFFSET should be 1 instead. The constant makes that a one-line adjustment, but it should be confirmed before release.

A test should pin down four cases: both options present and passed through unchanged, both absent giving 100 and 0, one blank and one present mixing default and value, and a malformed present value still failing as it does now rather than silently defaulting.

@@ -3,7 +3,8 @@
  * or a payload object from the IEmsRequest and passes them to the student service obtained through
  * AcademicoApplication.getInstance(), returning its result unchanged. Updates read the stored
  * record first and merge the payload onto it. Two lookups instead hand the service the whole
- * request, after copying the id into the matAluno property.
+ * request, after copying the id into the matAluno property. The list lookup treats limit and
+ * offset as optional and falls back to fixed defaults when either is absent or blank.
  */
 package br.unb.academico.facade;
 
@@ -24,6 +25,12 @@
 @Controller
 public class AlunoFacade extends EmsServiceFacade {
 
+	/** Page size used by find when the request carries no limit query. */
+	private static final int DEFAULT_LIMIT = 100;
+
+	/** Starting position used by find when the request carries no offset query. */
+	private static final int DEFAULT_OFFSET = 0;
+
 	public Aluno findById(IEmsRequest request) {
 		int id = request.getParamAsInt("id");
 		return AcademicoApplication.getInstance().getAlunoService().findById(id);
@@ -40,9 +47,10 @@
 		String filter = request.getQuery("filter");
 		String fields = request.getQuery("fields");
 		// Only limit and offset are parsed, as ints; filter, fields and sort reach the service as
-		// the raw query strings.
-		int limit = request.getQueryAsInt("limit");
-		int offset = request.getQueryAsInt("offset");
+		// the raw query strings. Limit and offset are optional: an absent or blank value is
+		// replaced by the facade's default, any other value is parsed exactly as before.
+		int limit = getQueryAsIntOrDefault(request, "limit", DEFAULT_LIMIT);
+		int offset = getQueryAsIntOrDefault(request, "offset", DEFAULT_OFFSET);
 		String sort = request.getQuery("sort");
 		return AcademicoApplication.getInstance().getAlunoService().find(filter, fields, limit, offset, sort);
 	}
@@ -115,4 +123,17 @@
 		return AcademicoApplication.getInstance().getAlunoService().findByMatricula(String.valueOf(matricula));
 	}
 
+	/**
+	 * Reads an integer query option that the caller may leave out. An absent or blank value yields
+	 * defaultValue; any other value goes through getQueryAsInt unchanged, so a malformed value
+	 * still fails instead of silently turning into the default.
+	 */
+	private static int getQueryAsIntOrDefault(IEmsRequest request, String name, int defaultValue) {
+		String value = request.getQuery(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return request.getQueryAsInt(name);
+	}
+
 }
